The mode indicator icon always comes back in the colors of its bitmap, whatever skin is active, so it can clash with the skin or fade into the surface it sits on. Callers should be able to ask for the icon in the skin's representative color for a background color they supply. If that color is too close to the background to be seen, the icon should come out black or white, whichever stands out more. If the skin has no color to offer, the plain icon is fine. Existing callers of the plain icon must see no difference.

The plain indicator method decodes one fixed resource, hw_mode_indicator_t, wraps it in a BitmapDrawable and returns it. Nothing in that path looks at the skin. A dark skin and a light skin therefore get the same pixels, and whether the icon can be seen depends on how the artwork happens to sit against the surface behind it.

The class already has an answer to which color stands for the current skin, and that is getThemeColor. What is missing is the step that joins the two. KeyboardPanel and HandwritingBarLayout both keep the drawable that getModeIndicatorDrawable returns, and HalfHandWritingView already builds a PorterDuffColorFilter from getThemeColor for its own use. Tinting with the representative color is thus an idea the program knows, and this class is the natural place to offer it for the icon.

Tinting with getThemeColor alone is not enough, though. In the branch for a flagged panel, the color starts out as the panel's own bgColor, passed through changeToNightMode when night mode is on. If nothing later replaces it and the icon is drawn on that same panel, the tint equals the background and the icon disappears completely. That would be worse than today's fixed artwork.

So the themed variant needs to know what it will be drawn on. Only the caller knows that for certain, because the icon may land on a key, a bar or a popup. I take the background color as a parameter instead of reading the panel's color inside the helper. Guessing it here would be right for one surface and silently wrong for the others.

For deciding whether two colors are too close, I use the usual contrast ratio built on relative luminance, with 3.0 as the minimum, the common figure for icons and other graphics. A plain difference of channel values would be shorter, but it misjudges saturated colors: blue and black differ by a full channel and still look nearly alike. The luminance weights capture that. I write the formula out with Math.pow because the platform's own luminance helper on Color only exists from API 24, and I do not know the minimum version this program supports.

When the theme color fails the check, the icon turns black or white, whichever has the higher ratio. This fallback can never fail in turn. The two ratios multiply to 21 for any background, so the better one is always at least about 4.58, comfortably over 3.0. I considered nudging the theme color lighter or darker until it passes, but that needs a loop and yields shades the skin never chose, for a small icon where plain black or white reads perfectly well.

Take a flagged panel with bgColor 0xFFFFFFFF by day, and suppose nothing replaces that color afterwards. Today the caller gets the untouched bitmap. With a naive tint it would get a white icon on white. With the new method and 0xFFFFFFFF as the background, the ratio is 1, which is below 3.0; white scores 1 and black scores 21, so the icon comes out 0xFF000000.

A second case shows why the background matters and not only the theme color. With a theme color of 0xFF0000FF, a white background gives a ratio of roughly 8.6, and the icon stays blue. On a black background the same blue reaches only about 2.4, so the icon becomes white. The plain method returns identical pixels in both situations, now and afterwards.

The value 0 deserves care. getThemeColor returns 0 early when there is no current keymap, and there it means that no color is known, not black. Used directly as a filter color it would be fully transparent and would erase the icon. I treat it as a request for the plain artwork, which is what callers have now, and I note this meaning beside the early return, since the new method starts to depend on it.

Alpha needs a decision too. A theme color can in principle carry partial or zero alpha while its other bits are set, and a filter built from it would fade or hide the icon. I force the tint to be opaque before measuring and applying it. On the background side, an alpha of 0 says nothing about what is really behind the icon, so the check is skipped and the theme color is kept. A translucent background is measured as if it were opaque, and the method's comment asks callers to pass the blended color where that matters.

For the filter I choose SRC_IN. It takes the color from the tint and the coverage from the bitmap, so the antialiased edges survive. With an opaque tint it gives the same result as SRC_ATOP. Either mode flattens multi-colored artwork into one color, and a bitmap with a solid backdrop would become a filled block. The indicator is probably a simple glyph on transparency, but the asset still has to be checked before a view switches over.

The filter cannot leak into icons handed out elsewhere. Every call to the plain method decodes a new bitmap and constructs a new BitmapDrawable, so the themed method sets its filter on an object nobody else holds. This also lets me build on the plain method instead of repeating the decode, and the plain method keeps its signature and its result. I give the themed one a name of its own, so it is obvious at the call site which icon a view has asked for.

I leave the AppMethodBeat calls out of the new methods. Each traced method here passes its own numeric id, and I have no way to know that a number I pick is free across the program. A clash would probably muddle the traces, whereas a method without the calls simply does not show up under an id of its own. The plain method and getThemeColor keep theirs, so the costly parts of the work are still traced.

A test should pin the color choice first: a theme color equal to a white background gives black, equal to a black background gives white, blue survives on white and turns white on black. It should also cover a theme color of 0 yielding a drawable without a color filter, a color with zero alpha but other bits set yielding an opaque tint, and a background with zero alpha leaving the theme color alone. Finally, the plain method should still return a drawable with no filter, even right after a themed one has been created. No view changes its icon until it calls the new method with its own background.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the input method's theme. They request a skin reload from the platform
  * environment, choose a representative color, read a theme id and name from the input handler,
- * test a mode byte, and decode a mode-indicator bitmap. getThemeName relies on getThemeId for the
- * index it looks up. The color comes from the panel or the candidate layout, and may then be
- * replaced by a palette entry or a login-dependent default.
+ * test a mode byte, and decode a mode-indicator bitmap, either plain or tinted with the
+ * representative color for a given background. getThemeName relies on getThemeId for the index it
+ * looks up. The color comes from the panel or the candidate layout, and may then be replaced by a
+ * palette entry or a login-dependent default.
  */
 package com.baidu;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -17,6 +21,11 @@
 import com.baidu.util.GraphicsLibrary;
 
 public class ImeThemeUtil {
+    /**
+     * 图标颜色与背景色的最小对比度，低于此值时图标改用黑色或白色
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     /**
      * 重载皮肤
      */
@@ -36,6 +45,8 @@
         int tcolor = 0;
         if (DeviceLevel.getCurrentInputMode() > 1
                 && DeviceLevel.getCurrentPanel().hasAnyFlag(1)) {
+            // This is the panel's own background, so anything drawn on the panel in this color
+            // needs a contrast check first, as getThemedModeIndicatorDrawable does.
             tcolor = DeviceLevel.getCurrentPanel().bgColor;
             if (ImeSettings2.nightMode) {
                 tcolor = GraphicsLibrary.changeToNightMode(tcolor);
@@ -72,6 +83,8 @@
                 }
             } else {
                 AppMethodBeat.o(143095);
+                // 0 means "no color known" here, not black; getThemedModeIndicatorDrawable relies
+                // on it to leave the icon untinted.
                 return 0;
             }
         }
@@ -152,11 +165,80 @@
         int img;
 
         // The same resource is used on every call, and each call decodes a new bitmap wrapped with
-        // the application's resources.
+        // the application's resources. No color is applied here, and since the drawable is never
+        // shared, a caller may set a color filter on it.
         img = R.drawable.hw_mode_indicator_t;
         bmp = BitmapFactory.decodeResource(res, img);
         BitmapDrawable md = new BitmapDrawable(res, bmp);
         AppMethodBeat.o(143096);
         return md;
     }
+
+    /**
+     * 绘制跟随皮肤颜色的模式切换键图标
+     *
+     * The icon takes the representative color of the current skin, or black or white when that
+     * color would be hard to see on the background. Without a representative color the plain icon
+     * is returned.
+     *
+     * @param backgroundColor 图标所在位置的背景色. A translucent color is treated as opaque, so pass
+     *                        the blended color where that matters; a fully transparent one means
+     *                        the background is unknown and skips the contrast check.
+     * @return 图标
+     */
+    public static BitmapDrawable getThemedModeIndicatorDrawable(int backgroundColor) {
+        BitmapDrawable md = getModeIndicatorDrawable();
+        int themeColor = getThemeColor();
+        if (themeColor != 0) {
+            int iconColor = chooseIconColor(themeColor, backgroundColor);
+            // SRC_IN keeps the bitmap's own alpha, so only the color of the icon changes.
+            md.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        }
+        return md;
+    }
+
+    /**
+     * Returns themeColor made opaque if it stands out from the background, otherwise black or
+     * white, whichever has the higher contrast.
+     */
+    private static int chooseIconColor(int themeColor, int backgroundColor) {
+        // A translucent tint would fade the icon or hide it altogether.
+        int iconColor = themeColor | 0xFF000000;
+        if (Color.alpha(backgroundColor) == 0) {
+            return iconColor;
+        }
+        double background = getLuminance(backgroundColor);
+        if (getContrast(getLuminance(iconColor), background) >= MIN_ICON_CONTRAST) {
+            return iconColor;
+        }
+        // The better of the two always exceeds MIN_ICON_CONTRAST.
+        double whiteContrast = getContrast(1.0, background);
+        double blackContrast = getContrast(0.0, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+     */
+    private static double getContrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
